The vault tests only cover the straightforward way out of the hidden folder. The destination picker is always confirmed, the only picture opened is the only one in the vault, refreshing is only tried with a new file, and the check after unlocking everything counts only .jpg names. A picker that hides nothing back, a wrong picture leaving, a vanished file staying listed or a damaged or lost video would go unnoticed. Extend the tests to cover these situations, check what is really on disk, and make sure a picker that never opened cannot be mistaken for an earlier one.

The vault holds files the user has chosen to hide, so the mistakes that matter most are a file that leaves when nobody confirmed it, the wrong file leaving, and a file that does not survive the trip. The tests I have exercise the trip itself, but mostly in shapes where those mistakes would not show. I want the same real-file approach, pointed at the cases that can tell a right result from a lucky one.

The first weak spot is moveToPictures. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and starts tapping. Robolectric keeps returning the last dialog that was shown even after it is dismissed. The long-press test calls moveToPictures twice, so if all_unlock failed to open a picker the second call would receive the first, already answered one and press its buttons again. The test would then most likely fail somewhere later, with a symptom that points away from the cause.

I therefore want one place that fetches the picker and insists that it is showing. With a fresh picker, isShowing is true and nothing changes for the existing flows. With a stale one, the present code goes on to tap folder_picker_path on a closed dialog, while the new code stops with the message that no destination picker is showing. If no dialog was ever shown, the cast of null already fails, and it still does. The header comment describes the rule about calling right after the action, so it has to mention this and the new way of leaving the picker.

Leaving the picker is the second gap. The only helper that answers it confirms Pictures. I prefer calling cancel() on the dialog over pressing a negative button, because the lines here only establish that BUTTON_POSITIVE exists, and cancel() is what the back key amounts to. It assumes nothing about how the picker labels its other buttons.

A cancelled picker deserves a check from each way in: the long press, all_unlock and the viewer's move-out entry. For the first two I start with a.jpg, b.jpg and c.jpg, abandon a long press on row 0, abandon an unlock of everything, and then list the tree again. All three names have to be in the grid and in the folder, and Pictures has to hold nothing visible. Listing again matters, since a grid that was never refreshed could look right while the disk is not.

I then long-press row 1 and confirm. Only b.jpg may arrive in Pictures, and the grid must read a.jpg, c.jpg. This guards against an abandoned choice lingering: if the list from the cancelled unlock were still pending, a.jpg and c.jpg would come along too, and the exact comparison would expose that. I expect the activity gives each picker its own items, so this should hold, but it is cheap to pin.

The third gap is position. The tapping test hides only a.jpg and taps row 0, so a viewer that always opened the first item would pass. With three pictures and a tap on row 1, the document ID has to be primary:Pictures/.gallery/b.jpg; an implementation stuck on the first item would give the a.jpg path instead and fail. I keep the single-picture test as it is in substance, because it also proves the empty state and the albums page, which need the vault to run dry.

The same three-picture case is a natural place to back out of the viewer's picker first. After the cancel the viewer must not be finishing and all three files must still be in the vault folder. Opening the picker again and confirming then moves b.jpg alone. Since both tests need to tap a row, wait for the drawable and press photo_video_move_out, those steps become small helpers rather than a second copy. Waiting for the drawable slightly earlier than the intent checks does not weaken them.

On disk, the check at the end of the long-press test filters Pictures with endsWith(".jpg"). Take a folder with a.jpg, b.jpg, c.jpg and a stray file called leftover: the present filter yields the three pictures and the comparison passes. A list that drops only names starting with a dot yields four entries and fails. Dot names have to be left out because .gallery itself sits in Pictures. Sorting the result makes the comparison independent of the order in which the file system returns names, so a list works as well as the set did.

That filter also means a video moved out by all_unlock would be invisible to the check, since clip_video has no such ending. I want a mixed vault of a.jpg and clip_video, unlocked together, with both names found in Pictures afterwards. There I also compare the bytes read before the move with those read after it. A copy that stops halfway or creates an empty target keeps the right name, and names alone cannot tell. The single-picture test gets the same comparison, made only after the source is known to be gone, so it cannot read a half-written file.

Refreshing is the fourth gap. The present test goes from an empty tree to new.jpg, which an implementation that only ever appends would satisfy. The opposite direction needs files removed behind the vault's back. With a.jpg and b.jpg listed, deleting a.jpg and refreshing has to leave b.jpg and no empty state; deleting b.jpg and refreshing has to bring the empty state back. An append-only refresh would still show both after the first deletion. I only check the empty state at the end, because the adapter may legitimately keep its old items once the grid gives way to the placeholder.

Four refreshes across the file is enough reason to give the reflection on mListener a home of its own, with its explanation beside it. I let it settle after onRefresh so that the cancel case, where the expected list equals the old one, is not satisfied merely by looking too early. The existing empty-tree case still waits for the same condition.

The first test says the tree is kept, yet it proves this only by opening again and counting three names. I can make that exact: the reopened vault has to list a.jpg, b.jpg and clip_video. I also assert that document_path in my_prefs is set after a pick, the counterpart of the null check that follows a cancelled one, and that the vault folder really holds the three files. The preference presumably stores the tree address; I check only that it is present, so the test does not fix its format.

I considered a case where Pictures already contains a file with the same name. Whether the app should rename, replace or refuse is a product decision that none of these lines settle, so a test would be me inventing the rule. I leave it out. Everything else rests on behaviour the file already depends on, and every existing check stays at least as strict as before.

@@ -4,8 +4,9 @@
  * opens the vault from the drawer. openVault answers the tree picker with a picked tree or a
  * cancel, and then settles. Reads go through the vault's grid: names() lists the adapter's items,
  * and row() waits until a holder is bound, because RecyclerView binds positions lazily.
- * moveToPictures works on whichever dialog is latest, so it must be called right after an action
- * opens the destination picker.
+ * moveToPictures and cancelPicker answer the destination picker, so they must be called right after
+ * an action opens it; both fail when no picker is showing. What a move did on disk is read with
+ * visible(), which lists a folder without its dot names.
  */
 package photogallery.gallery.bestgallery
 
@@ -24,8 +25,10 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.navigation.NavigationView
 import host.DocumentsHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,8 @@
      */
     private lateinit var home: MainActivity2
     private fun file(path: String) = File(Launch.storage, path)
+    /** The sorted names in the folder at [path], without dot names, because the vault folder is itself one in Pictures. */
+    private fun visible(path: String) = file(path).list()!!.filterNot { it.startsWith(".") }.sorted()
 
     /** The host (with the document tree provider) and the app from its launcher, on [hidden] files already in Pictures/.gallery. */
     private fun start(vararg hidden: String) {
@@ -96,9 +101,43 @@
     private fun MediaActivity3.emptyShown() = findViewById<View>(R.id.hide_media_empty_text_placeholder).visibility == View.VISIBLE &&
         findViewById<View>(R.id.hide_media_empty_text_placeholder_icon).visibility == View.VISIBLE
 
+    /**
+     * Lists the tree again. The refresh listener is read from SwipeRefreshLayout's private
+     * mListener field by reflection and called directly, in place of a pull gesture.
+     */
+    private fun MediaActivity3.pullGrid() {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(findViewById(R.id.hide_media_refresh_layout), "mListener").onRefresh()
+        Launch.settle()
+    }
+    /** Taps the picture at [i] and waits until its viewer has drawn it. */
+    private fun MediaActivity3.tapPicture(i: Int): PhotoActivity {
+        row(i).performClick()
+        val photo = Launch.next(this, PhotoActivity::class.java)
+        Launch.waitUntil { photo.findViewById<ImageView>(R.id.photo_video_image).drawable != null }
+        return photo
+    }
+    /** Opens the destination picker from the viewer's toolbar. */
+    private fun PhotoActivity.tapMoveOut() {
+        findViewById<MaterialToolbar>(R.id.fragment_viewer_toolbar).menu.performIdentifierAction(R.id.photo_video_move_out, 0)
+        Launch.settle()
+    }
+
+    /** The destination picker that is open now. The latest dialog may be one already answered, which must not be used again. */
+    private fun shownPicker(): AlertDialog {
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No destination picker is showing", picker.isShowing)
+        return picker
+    }
+
+    /** Leaves the destination picker without choosing a folder. */
+    private fun cancelPicker() {
+        shownPicker().cancel()
+        Launch.settle()
+    }
+
     /** In the destination picker (it opens in the vault), goes up to Pictures and confirms. */
     private fun moveToPictures() {
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = shownPicker()
         // The KDoc says tapping the path moves the picker one folder up, from the vault to
         // Pictures, before the confirm button is pressed.
         picker.findViewById<View>(R.id.folder_picker_path)!!.performClick()
@@ -130,6 +169,8 @@
         // pictures and the pre-seeded clip.
         Launch.waitUntil { vault.names() == listOf("a.jpg", "b.jpg", "clip_video") }
         assertFalse(vault.emptyShown())
+        assertEquals(listOf("a.jpg", "b.jpg", "clip_video"), visible("Pictures/.gallery"))
+        assertNotNull(vault.getSharedPreferences("my_prefs", 0).getString("document_path", null))
         // Only the two pictures are checked for a drawn thumbnail, while the clip row is checked
         // by its name text.
         for (i in 0..1) Launch.waitUntil { vault.row(i).findViewById<ImageView>(R.id.media3_image_view).drawable != null }
@@ -139,7 +180,7 @@
         // Because pick is false, a request for a new tree would be cancelled and list nothing, so
         // three listed names prove the kept tree was reused.
         val again = openVault(pick = false)
-        Launch.waitUntil { again.names().size == 3 }
+        Launch.waitUntil { again.names() == listOf("a.jpg", "b.jpg", "clip_video") }
     }
 
     @Test
@@ -148,10 +189,23 @@
         val vault = openVault()
         Launch.waitUntil { vault.emptyShown() }
         Launch.picture("Pictures/.gallery/new.jpg")
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, in place of a pull gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(vault.findViewById(R.id.hide_media_refresh_layout), "mListener").onRefresh()
+        vault.pullGrid()
         Launch.waitUntil { vault.names() == listOf("new.jpg") && !vault.emptyShown() }
+    }
+
+    @Test
+    fun pullingDropsWhatHasLeftTheTree() {
+        start("a.jpg", "b.jpg")
+        val vault = openVault()
+        Launch.waitUntil { vault.names() == listOf("a.jpg", "b.jpg") }
+        // The files are deleted behind the vault's back, so only a new listing can notice.
+        assertTrue(file("Pictures/.gallery/a.jpg").delete())
+        vault.pullGrid()
+        Launch.waitUntil { vault.names() == listOf("b.jpg") }
+        assertFalse(vault.emptyShown())
+        assertTrue(file("Pictures/.gallery/b.jpg").delete())
+        vault.pullGrid()
+        Launch.waitUntil { vault.emptyShown() }
     }
 
     @Test
@@ -159,20 +213,19 @@
         start("a.jpg")
         val vault = openVault()
         Launch.waitUntil { vault.names() == listOf("a.jpg") }
-        vault.row(0).performClick()
-        val photo = Launch.next(vault, PhotoActivity::class.java)
+        val bytes = file("Pictures/.gallery/a.jpg").readBytes()
+        val photo = vault.tapPicture(0)
         assertEquals("image/*", photo.intent.type)
         // The viewer receives a document URI, and its ID places the file under the primary storage
         // root at its relative path.
         assertEquals("primary:Pictures/.gallery/a.jpg", DocumentsContract.getDocumentId(photo.intent.data))
-        Launch.waitUntil { photo.findViewById<ImageView>(R.id.photo_video_image).drawable != null }
-        photo.findViewById<MaterialToolbar>(R.id.fragment_viewer_toolbar).menu.performIdentifierAction(R.id.photo_video_move_out, 0)
-        Launch.settle()
+        photo.tapMoveOut()
         // Moving out places the file in Pictures, removes it from the vault and finishes the
         // viewer, as the following assertions check.
         moveToPictures()
         Launch.waitUntil { file("Pictures/a.jpg").exists() }
         assertFalse(file("Pictures/.gallery/a.jpg").exists())
+        assertArrayEquals(bytes, file("Pictures/a.jpg").readBytes())
         assertTrue(photo.isFinishing)
         Launch.comeBack(vault)
         Launch.waitUntil { vault.emptyShown() }
@@ -184,6 +237,28 @@
     }
 
     @Test
+    fun theTappedPictureOpensAndLeavesOnlyOnceAFolderIsConfirmed() {
+        start("a.jpg", "b.jpg", "c.jpg")
+        val vault = openVault()
+        Launch.waitUntil { vault.names() == listOf("a.jpg", "b.jpg", "c.jpg") }
+        // The middle row tells the tapped picture apart from the first and the last one.
+        val photo = vault.tapPicture(1)
+        assertEquals("primary:Pictures/.gallery/b.jpg", DocumentsContract.getDocumentId(photo.intent.data))
+        // Leaving the picker keeps the viewer open and the picture hidden.
+        photo.tapMoveOut()
+        cancelPicker()
+        assertFalse(photo.isFinishing)
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), visible("Pictures/.gallery"))
+        photo.tapMoveOut()
+        moveToPictures()
+        Launch.waitUntil { file("Pictures/b.jpg").exists() }
+        Launch.comeBack(vault)
+        Launch.waitUntil { vault.names() == listOf("a.jpg", "c.jpg") }
+        assertEquals(listOf("b.jpg"), visible("Pictures"))
+        assertEquals(listOf("a.jpg", "c.jpg"), visible("Pictures/.gallery"))
+    }
+
+    @Test
     fun longPressMovesOneOutAndUnlockAllTheRest() {
         start("a.jpg", "b.jpg", "c.jpg")
         val vault = openVault()
@@ -194,13 +269,56 @@
         moveToPictures()
         Launch.waitUntil { vault.names() == listOf("b.jpg", "c.jpg") }
         assertTrue(file("Pictures/a.jpg").exists())
+        assertEquals(listOf("a.jpg"), visible("Pictures"))
+        assertEquals(listOf("b.jpg", "c.jpg"), visible("Pictures/.gallery"))
         // all_unlock then moves the two remaining items at once, which leaves the vault empty and
         // all three pictures in Pictures.
         vault.findViewById<View>(R.id.all_unlock).performClick()
         Launch.settle()
         moveToPictures()
         Launch.waitUntil { vault.emptyShown() }
-        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), file("Pictures").list()!!.filter { it.endsWith(".jpg") }.toSet())
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), visible("Pictures"))
+        assertTrue(visible("Pictures/.gallery").isEmpty())
+    }
+
+    @Test
+    fun leavingThePickerKeepsAllHiddenAndTheNextMoveTakesOnlyItsOwn() {
+        start("a.jpg", "b.jpg", "c.jpg")
+        val all = listOf("a.jpg", "b.jpg", "c.jpg")
+        val vault = openVault()
+        Launch.waitUntil { vault.names() == all }
+        vault.row(0).performLongClick()
+        Launch.settle()
+        cancelPicker()
+        vault.findViewById<View>(R.id.all_unlock).performClick()
+        Launch.settle()
+        cancelPicker()
+        // A new listing shows the tree as it is, not a grid that was merely left alone.
+        vault.pullGrid()
+        Launch.waitUntil { vault.names() == all }
+        assertEquals(all, visible("Pictures/.gallery"))
+        assertTrue(visible("Pictures").isEmpty())
+        // Neither abandoned choice may come along with the next confirmed one.
+        vault.row(1).performLongClick()
+        Launch.settle()
+        moveToPictures()
+        Launch.waitUntil { vault.names() == listOf("a.jpg", "c.jpg") }
+        assertEquals(listOf("b.jpg"), visible("Pictures"))
+    }
+
+    @Test
+    fun unlockAllMovesVideosAlongWithPicturesUnchanged() {
+        start("a.jpg", "clip_video")
+        val names = listOf("a.jpg", "clip_video")
+        val before = names.map { file("Pictures/.gallery/$it").readBytes() }
+        val vault = openVault()
+        Launch.waitUntil { vault.names() == names }
+        vault.findViewById<View>(R.id.all_unlock).performClick()
+        Launch.settle()
+        moveToPictures()
+        Launch.waitUntil { vault.emptyShown() }
+        assertEquals(names, visible("Pictures"))
+        names.zip(before).forEach { (name, bytes) -> assertArrayEquals(bytes, file("Pictures/$name").readBytes()) }
     }
 
     @Test
